The tests for followed colleges and for saved targets only ever put one entry into each list. A my-focus list that kept just the latest follow, an unfollow that wiped every college, or a history row that opened some other saved target would all pass today. Please cover both lists with two entries: two colleges followed and one of them unfollowed again, and two targets saved in a row, each opening as its own from the history. Every check made now must still be made, and the long target walk should not be written out twice.

The college test follows one college and looks for it in my focus, with a check that a college nobody followed is absent. That proves a follow arrives, but nothing about how follows live side by side. If the screen or the server kept only the newest follow, the list would still hold the one expected name. A list with one entry cannot tell "all of them" from "the last one".

The target test has the same blind spot. It saves one target, waits for its college in the history, taps that college and checks the opened screen. With a single row, a history that always opens the first record, or the most recent one, gives the same screen as a history that opens the tapped one. The link between row and record is the point of the list, and it goes untested.

So I want two cases. In the first, two colleges are followed, both are seen in my focus, the first is unfollowed, and a newly opened my focus shows only the second. In the second, two targets that differ in their college are saved from the same start screen, and each is opened from its own row.

For concreteness, take a history that ignores the tapped row and always opens the oldest record. Under the present lines the only record is the tapped one, so tv_college reads the expected name and the test passes. With two records, the first row still opens correctly, but tapping the second college gives a tv_college with the first college's name, and the assertEquals fails there. That is the failure I want to be able to see.

The unfollow case works the same way. Suppose an unfollow clears every college of the student. One follow followed by an unfollow leaves an empty list either way, so that shape would prove nothing. With two follows, the new wait for the remaining college never succeeds and the test fails. If the unfollow does nothing on the server instead, the remaining college appears, but the first one is still there and the assertFalse catches it.

The order of those last two checks matters. Lists fill asynchronously, so the absence of a name on a screen that has just opened says nothing: it may simply not have loaded yet. I therefore wait for the college that must remain and only then assert that the other is gone. I also avoid relying on an empty-list hint for colleges, since this case never needs one.

The target case cannot reasonably be a copy of the existing test. The route to a saved target passes through an untaken assessment, an occupation, a major, a college and the result screen. Writing that out again would double the longest test here and leave two places to mend whenever a step moves. I prefer to cut the existing walk at its natural joints: finishing the assessments, choosing occupation and major, saving with a given college, and reading a kept target.

The alternative is to extend the existing test with a second round at its end. That is shorter, but it ties the comparison screens, the single save and the two-record history into one failure, and a break in comparing colleges would hide whether the history works. Separate tests over shared helpers keep the causes apart. The assertions on the way live inside the helpers, so both tests make them and none is lost.

Toasts need care once anything happens twice. The save is confirmed by waiting for "保存成功", and a toast left from the first save would satisfy the second wait at once. The comment helper already resets ShadowToast for exactly this reason, so following and saving do the same after their own checks. The class comment names comment() as the one that resets, so it has to name the others too.

The reset pays off in one more place. When the second target begins, both assessments are done, so step one should let the student straight through. After the first save has cleared the toasts, I can assert that "请完成测评" does not appear when the action is pressed. Without the reset that check would fail on the toast that the first pass provokes on purpose. I wait for "本学期已测" before looking for "未测", so an unloaded list is not mistaken for a finished one.

Opening and following a college become small helpers as well, because the new case does both twice. The region test can use them with the same checks in the same order: the row must be tappable, the name must load, the button must read "关注" before the click and "已关注" after it, and "关注成功" must have been shown. The pictures detour stays between opening and following, where it is now.

Reading a kept target can be sharper than today. The present lines look for the occupation and the major anywhere in the list, which is enough for one record. With two records of the same occupation and major, one row could lack them and the other would cover for it. I look inside the row of the college instead, through AppRun.rowWith, and then make the existing checks on the opened screen: the college, the major's code and the hidden save button.

A few things rest on the test server and still have to be checked by running it. It probably keeps every saved target of a student instead of replacing the last one, and it probably has a detail page for the second college, as that college comes in the same list. Both targets use the same occupation and major, since the existing walk already shows that these lead to both colleges; only the college needs to differ to tell the records apart.

Nothing outside these tests should notice. CourseChoiceJobsTest calls firstWheel to set a picker, and that method keeps its signature and behaviour. The new helpers are private and static like most of the existing ones, and no import is needed because every screen they open is already used here. The existing test names stay, so a selection of tests by name keeps finding the same cases.

@@ -5,8 +5,11 @@
  * each newly started one with AppRun.next. Data arrives asynchronously, so each check that depends
  * on loaded text polls it through AppRun.waitFor. Screens opened earlier stay live, so a test
  * returns to one by using its reference again instead of navigating back. The static helpers wrap
- * repeated gestures. ShadowToast is shared state: comment() resets it after each send so the next
- * toast check starts clean.
+ * repeated gestures and the parts of the target walk that more than one test needs. Lists that
+ * keep things for the student are also tested with two entries, since one entry cannot show that
+ * the others stay or that a row opens its own record. ShadowToast is shared state: comment(),
+ * follow() and saveTarget() reset it once their own toast is checked, so the next toast check
+ * starts clean.
  */
 package net.teldato.mobile;
 
@@ -85,6 +88,24 @@
         return screen(focus);
     }
 
+    /** Opens the college from its row in the loaded search list and waits for its page. */
+    private static CollegeDetailActivity openCollege(View menu, String name) {
+        assertTrue(AppRun.tapText(menu, name));
+        CollegeDetailActivity detail = AppRun.next(CollegeDetailActivity.class);
+        AppRun.waitFor(() -> name.equals(text(detail, R.id.tv_name)));
+        return detail;
+    }
+
+    /** Follows the college of the page, which must not be followed yet. */
+    private static void follow(CollegeDetailActivity detail) {
+        assertEquals("关注", text(detail, R.id.tv_right));
+        AppRun.click(detail, R.id.tv_right);
+        AppRun.waitFor(() -> "已关注".equals(text(detail, R.id.tv_right)));
+        assertTrue(ShadowToast.showedToast("关注成功"));
+        // Without the reset, a second follow would pass on the toast of the first.
+        ShadowToast.reset();
+    }
+
     @Test
     public void aCollegeFoundByRegionIsFollowedAndShownInMyFocus() {
         MainActivity main = AppRun.logIn("20230102", "abc12345", MainActivity.class);
@@ -109,9 +130,7 @@
         // region's is gone.
         AppRun.waitFor(() -> AppRun.texts(menu).contains("北京大学") && !AppRun.texts(menu).contains("浙江大学"));
 
-        assertTrue(AppRun.tapText(menu, "北京大学"));
-        CollegeDetailActivity detail = AppRun.next(CollegeDetailActivity.class);
-        AppRun.waitFor(() -> "北京大学".equals(text(detail, R.id.tv_name)));
+        CollegeDetailActivity detail = openCollege(menu, "北京大学");
         // its cover opens the college's pictures
         detail.findViewById(R.id.iv_cover).performClick();
         // Fully qualified because this class is not imported.
@@ -120,10 +139,7 @@
         AppRun.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) pictures.findViewById(R.id.recycle)).getAdapter()).getData().size() == 1);
         // detail is still live under the pictures screen, so its follow button is read and clicked
         // without navigating back.
-        assertEquals("关注", text(detail, R.id.tv_right));
-        AppRun.click(detail, R.id.tv_right);
-        AppRun.waitFor(() -> "已关注".equals(text(detail, R.id.tv_right)));
-        assertTrue(ShadowToast.showedToast("关注成功"));
+        follow(detail);
 
         // The follow is checked from the Me tab of the main screen, on the colleges tab of my
         // focus.
@@ -131,6 +147,32 @@
         AppRun.waitFor(() -> AppRun.texts(focus).contains("北京大学"));
         // The college that was never followed stays out, so the list holds follows only.
         assertFalse(AppRun.texts(focus).contains("浙江大学"));
+    }
+
+    @Test
+    public void aCollegeUnfollowedLeavesTheOtherFollowedOneInMyFocus() {
+        MainActivity main = AppRun.logIn("20230102", "abc12345", MainActivity.class);
+        assertTrue(AppRun.tapText(main.findViewById(R.id.recyle_tools), main.getString(R.string.find_college)));
+        View menu = AppRun.next(CollegeSearchActivity.class).findViewById(R.id.dropDownMenu);
+        AppRun.waitFor(() -> AppRun.texts(menu).contains("北京大学")
+                && AppRun.texts(menu).contains("浙江机电职业技术学院"));
+        CollegeDetailActivity first = openCollege(menu, "北京大学");
+        follow(first);
+        // The search list is still live under the first college's page.
+        follow(openCollege(menu, "浙江机电职业技术学院"));
+
+        // The second follow is added to the first and does not replace it.
+        View both = myFocus(main, "院校");
+        AppRun.waitFor(() -> AppRun.texts(both).contains("北京大学")
+                && AppRun.texts(both).contains("浙江机电职业技术学院"));
+
+        AppRun.click(first, R.id.tv_right);
+        AppRun.waitFor(() -> "关注".equals(text(first, R.id.tv_right)));
+        View left = myFocus(main, "院校");
+        // The college that stays is waited for first: only a loaded list can show that the other
+        // one is gone.
+        AppRun.waitFor(() -> AppRun.texts(left).contains("浙江机电职业技术学院"));
+        assertFalse(AppRun.texts(left).contains("北京大学"));
     }
 
     /** Types into the comment bar and sends at once (the screens clear the bar when they lay out without a keyboard). */
@@ -351,10 +393,8 @@
         AppRun.next(CourseExamActivity.class);
     }
 
-    @Test
-    public void aTargetLocatedFromTheAssessmentsIsSavedAndListedInTheHistory() {
-        CourseChoiceJobsTest.moreTool(R.string.target_confirm);
-        TargetLocationActivity start = AppRun.next(TargetLocationActivity.class);
+    /** Goes from the start screen through step one, taking the one assessment that is not done yet. */
+    private static void finishAssessments(TargetLocationActivity start) {
         AppRun.click(start, R.id.tv_start);
         // the steps are kept at hand, as the screens below them stay open
         ActivityController<TargetLocationStepOneActivity> stepOne = Robolectric.buildActivity(TargetLocationStepOneActivity.class,
@@ -379,7 +419,10 @@
         stepOne.pause().resume();
         AppRun.waitFor(() -> !AppRun.texts(tests).contains("未测"));
         AppRun.click(stepOne.get(), R.id.tv_action);
-
+    }
+
+    /** Chooses the occupation and the major on steps two and three; returns step four with its colleges loaded. */
+    private static TargetLocationStepFourActivity chooseOccupationAndMajor() {
         // the interest result (研究型) leads to its occupation types
         TargetLocationStepTwoActivity stepTwo = AppRun.next(TargetLocationStepTwoActivity.class);
         AppRun.waitFor(() -> AppRun.texts(screen(stepTwo)).contains("软件工程师"));
@@ -403,6 +446,47 @@
         // The checks are made on the whole screen and on the college list separately: the list
         // lacks a college outside the chosen major.
         assertFalse(AppRun.texts(colleges).contains("浙江机电职业技术学院"));
+        return stepFour;
+    }
+
+    /** Picks the college on step four, checks the target it results in and saves it. */
+    private static void saveTarget(TargetLocationStepFourActivity stepFour, String college) {
+        assertTrue(AppRun.tapText(stepFour.findViewById(R.id.recyle_view), college));
+        AppRun.click(stepFour, R.id.tv_next_action);
+        TargetLocationResultActivity result = AppRun.next(TargetLocationResultActivity.class);
+        assertEquals("软件工程师", text(result, R.id.tv_occupation));
+        assertEquals("计算机科学与技术", text(result, R.id.tv_major));
+        assertEquals(college, text(result, R.id.tv_college));
+        assertTrue(text(result, R.id.tv_content).startsWith("研究型"));
+        AppRun.click(result, R.id.tv_save);
+        AppRun.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        // Saving closes the result screen.
+        assertTrue(result.isFinishing());
+        // Without the reset, a second save would pass on the toast of the first.
+        ShadowToast.reset();
+    }
+
+    /** Checks the history row of the college and opens the target kept under it. */
+    private static void readKept(View saved, String college) {
+        // Looked up in the row, as another target's row may show the same occupation and major.
+        View row = AppRun.rowWith(saved, college);
+        assertTrue(AppRun.texts(row).contains("软件工程师"));
+        assertTrue(AppRun.texts(row).contains("计算机科学与技术"));
+        assertTrue(AppRun.tapText(saved, college));
+        TargetLocationResultActivity kept = AppRun.next(TargetLocationResultActivity.class);
+        assertEquals(college, text(kept, R.id.tv_college));
+        // The kept result is built from the server's copy, which includes the major's code.
+        assertTrue(text(kept, R.id.tv_content).contains("专业代码：080901"));
+        // A kept target opens read-only, with its save button hidden.
+        assertFalse(kept.findViewById(R.id.tv_save).isShown());
+    }
+
+    @Test
+    public void aTargetLocatedFromTheAssessmentsIsSavedAndListedInTheHistory() {
+        CourseChoiceJobsTest.moreTool(R.string.target_confirm);
+        TargetLocationActivity start = AppRun.next(TargetLocationActivity.class);
+        finishAssessments(start);
+        TargetLocationStepFourActivity stepFour = chooseOccupationAndMajor();
         AppRun.click(stepFour, R.id.tv_college_compare);
         CompareCollegeActivity compare = AppRun.next(CompareCollegeActivity.class);
         View choices = compare.findViewById(R.id.recyle_view);
@@ -421,32 +505,38 @@
         assertTrue(AppRun.texts(screen(table)).contains("杭州"));
 
         // stepFour is still live under the compare screens, so a college is picked on it directly.
-        assertTrue(AppRun.tapText(colleges, "浙江大学"));
-        AppRun.click(stepFour, R.id.tv_next_action);
-        TargetLocationResultActivity result = AppRun.next(TargetLocationResultActivity.class);
-        assertEquals("软件工程师", text(result, R.id.tv_occupation));
-        assertEquals("计算机科学与技术", text(result, R.id.tv_major));
-        assertEquals("浙江大学", text(result, R.id.tv_college));
-        assertTrue(text(result, R.id.tv_content).startsWith("研究型"));
-        AppRun.click(result, R.id.tv_save);
-        AppRun.waitFor(() -> ShadowToast.showedToast("保存成功"));
-        // Saving closes the result screen.
-        assertTrue(result.isFinishing());
+        saveTarget(stepFour, "浙江大学");
 
         // the history lists the target kept by the server and opens it to read
         AppRun.click(start, R.id.tv_history);
         TargetReusltHistoryActivity history = AppRun.next(TargetReusltHistoryActivity.class);
         View saved = history.findViewById(R.id.recyle_view);
         AppRun.waitFor(() -> AppRun.texts(screen(history)).contains("浙江大学"));
-        assertTrue(AppRun.texts(saved).contains("软件工程师"));
-        assertTrue(AppRun.texts(saved).contains("计算机科学与技术"));
-        assertTrue(AppRun.tapText(saved, "浙江大学"));
-        TargetLocationResultActivity kept = AppRun.next(TargetLocationResultActivity.class);
-        assertEquals("浙江大学", text(kept, R.id.tv_college));
-        // The kept result is built from the server's copy, which includes the major's code.
-        assertTrue(text(kept, R.id.tv_content).contains("专业代码：080901"));
-        // A kept target opens read-only, with its save button hidden.
-        assertFalse(kept.findViewById(R.id.tv_save).isShown());
+        readKept(saved, "浙江大学");
+    }
+
+    @Test
+    public void twoSavedTargetsStandInTheHistoryAndEachOpensAsItsOwn() {
+        CourseChoiceJobsTest.moreTool(R.string.target_confirm);
+        TargetLocationActivity start = AppRun.next(TargetLocationActivity.class);
+        finishAssessments(start);
+        saveTarget(chooseOccupationAndMajor(), "浙江大学");
+
+        // The second target starts over: step one has nothing left to take and lets through.
+        AppRun.click(start, R.id.tv_start);
+        TargetLocationStepOneActivity stepOne = AppRun.next(TargetLocationStepOneActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(screen(stepOne)).contains("本学期已测"));
+        assertFalse(AppRun.texts(screen(stepOne)).contains("未测"));
+        AppRun.click(stepOne, R.id.tv_action);
+        assertFalse(ShadowToast.showedToast("请完成测评"));
+        saveTarget(chooseOccupationAndMajor(), "北京大学");
+
+        AppRun.click(start, R.id.tv_history);
+        View saved = AppRun.next(TargetReusltHistoryActivity.class).findViewById(R.id.recyle_view);
+        AppRun.waitFor(() -> AppRun.texts(saved).contains("浙江大学") && AppRun.texts(saved).contains("北京大学"));
+        // The targets differ only in the college, so the college tells which record a row opened.
+        readKept(saved, "浙江大学");
+        readKept(saved, "北京大学");
     }
 
     @Test
